Promotion links we open carry only the tracking source, so visits from different placements that share a source cannot be told apart, even though the app already defines campaign values. Let callers of CrossPromote.open optionally pass a campaign, sent as the standard utm_campaign parameter. A link that already names its own campaign must keep it. Links opened without a campaign must stay exactly as they are.

Today open builds its target by appending a single query parameter, utm_source, and starts a view intent on the result. There is no way to say which campaign the tap belongs to. Elsewhere in the program the result page and the lobby banner already pair a UtmSource with a UtmCampaign value for their own links, so the vocabulary exists, and only this route leaves the campaign out. A caller that wants it has to append the parameter by hand before calling, which scatters the parameter name around.

I add a second open that takes a UtmCampaign after the source. Changing the existing signature is out, because the photo page of the library picker calls it with three arguments and should keep the link it gets now. The source stays a String in the new form too, since that caller passes CrossPromote.getSource() and not a UtmSource constant. The campaign is the enum type, so that nobody invents a spelling at the call site. Both forms hand their finished Uri to one private method that holds the existing try block, so a link that no app takes is treated the same way in both. The two parameter names become constants, because utm_source is now written in two places and utm_campaign is both read and written.

Take https://example.com/a with source lobby. The present code opens https://example.com/a?utm_source=lobby, and the three-argument form still does. With YMK_LOBBY_BANNER as campaign, the new form opens the same address followed by &utm_campaign= and that constant's getValue(). If the link arrives as https://example.com/a?utm_campaign=spring, blindly appending would leave two campaigns in one query, and which one counts would depend on the reader. Whoever wrote spring into the link was being more specific than the placement is, so the new form keeps it and adds only utm_source=lobby. An empty utm_campaign= also counts as named, because getQueryParameter returns an empty string there and not null.

Reading the query has one trap: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone. The check therefore asks isHierarchical first and treats an opaque link as having no campaign, so the new form does not fail at a point where the old one does not. I leave a repeated utm_source alone. The present code appends it unconditionally, and changing that would alter links that are already in use.

A test should pin down four things on the started intent's data: the three-argument result is unchanged, both parameters appear when a campaign is given, a campaign already in the link survives and occurs once, and an opaque Uri does not throw from the campaign check. No existing caller has to change. Whether the library picker should start sending a campaign is a separate decision, as it probably needs a value of its own.

@@ -60,6 +60,9 @@
         }
     }
 
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
     private static LibraryPickerSource libraryPickerSource = LibraryPickerSource.EDIT;
 
     private CrossPromote() {
@@ -76,7 +79,27 @@
 
     /** Opens the promotion's link, tagged with its source; does nothing when no app takes it. */
     public static void open(Uri uri, Activity activity, String source) {
-        Uri target = uri.buildUpon().appendQueryParameter("utm_source", source).build();
+        view(uri.buildUpon().appendQueryParameter(PARAM_SOURCE, source).build(), activity);
+    }
+
+    /**
+     * Opens the promotion's link, tagged with its source and campaign; does nothing when no app
+     * takes it. A link that already names a campaign keeps its own.
+     */
+    public static void open(Uri uri, Activity activity, String source, UtmCampaign campaign) {
+        Uri.Builder target = uri.buildUpon().appendQueryParameter(PARAM_SOURCE, source);
+        if (!hasCampaign(uri)) {
+            target.appendQueryParameter(PARAM_CAMPAIGN, campaign.getValue());
+        }
+        view(target.build(), activity);
+    }
+
+    private static boolean hasCampaign(Uri uri) {
+        // The query of an opaque link cannot be read: getQueryParameter throws on it.
+        return uri.isHierarchical() && uri.getQueryParameter(PARAM_CAMPAIGN) != null;
+    }
+
+    private static void view(Uri target, Activity activity) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
         } catch (ActivityNotFoundException e) {
